While a benefit provider session is being started, the shared session id is not trustworthy. It holds a new id before that session is validated, keeps it if validation fails, and still holds the previous patient's id if creation fails, so a transfer can pick up the wrong session. A validated session's start page is also lost when no navigator is set at that moment. The id should be empty from the moment a start begins until validation succeeds, and stay empty on failure. A start page that could not be opened should open when the view is next attached, provided its session is still current.

The flow in `startSession` creates a session, assigns `createSessionResponse.sessionId` straight to the shared `sessionId`, and only then sends that id for validation. The id therefore becomes public one step too early. Only an exception stops the flow, and nothing on that path takes the id back, so a session that failed validation looks the same to a reader as one that passed.

This matters because the id is read outside the presenter: the screen for choosing a profile and pharmacy takes `BenefitProviderSessionPresenter.getSessionId()` as its `benefitProviderType`. That value probably ends up in the transfer itself, so a stale or rejected id is worse than none. An empty id is already a state that readers have to cope with, because `clearSessionId` exists to reset it.

There are two separate windows to close. Suppose the shared id is "abc" from an earlier patient and a new start fails during creation. Today nothing touches the id before the create call returns, so "abc" survives and the next reader attaches the earlier patient's session. If creation instead returns "def" and validation throws, the shared id is "def" although that session was never accepted. After the change both cases leave the id cleared, and only a successful validation makes it "def".

I clear the id in `startSession` itself, right after the previous job is cancelled and before the new coroutine is launched. Clearing it in the exception handler is the obvious alternative, but that would leave "abc" readable for as long as the requests run, and I do not expect cancellation to reach the handler at all. Clearing up front covers failure, cancellation and the time in between with one statement. The visible cost is that a caller who reads the id during a start now gets an empty value instead of the previous one, which is what the task asks for.

Inside the coroutine I keep the new id in a local value until validation returns. The validation body and the start URL then both use that local value instead of reading the shared one again. That also removes a small hazard: today, if `clearSessionId` runs while validation is in progress, the URL is formatted with an empty id. With the local value, the flow publishes "def" and opens the page for "def", so the two always agree. A reset that arrives during validation does not abort the start, and I leave it that way because cancelling is the job of `sessionJob`.

The second problem is the last step. `navigator?.openUrl(url)` does nothing when `navigator` is null, so a session can be created and validated and the user still never sees its start page. The only way forward is then to start again, which creates another session on the server. Since the flow has already succeeded by that point, remembering that the page is still owed is cheaper and clearer than treating it as a failure.

I remember the session id rather than the finished URL, because the id lets me check whether the page is still wanted. The shared id outlives a presenter and can be reset or replaced elsewhere, so on attach I open the page only if the remembered id equals the current `sessionId`. If "def" is waiting and `clearSessionId` has run, attaching the view opens nothing. A new `startSession` also forgets the waiting id, so an old page cannot appear while a new session is being created. The id is forgotten once a navigator is there to take it, so a later attach does not open the same page twice.

The retry depends on the base presenter setting `navigator` no later than its call to `onViewAttached`, and that order still has to be checked. If `navigator` is still null at that point, the same method simply keeps the id waiting, so nothing breaks, but the page would then open only on a later attach. The new field is plain mutable state, which is fine as long as the coroutine and the view callbacks share the main thread, as they probably do.

Tests should start from a shared id of "abc" and check that it is empty after a creation failure and after a validation failure, and that `openUrl` is not called in either case. A successful run should show the id still empty while validation is suspended, and "def" afterwards. For the waiting page, a run without a navigator followed by an attach with one should open the page exactly once, even after a second attach. The same sequence with `clearSessionId` called before the attach should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Creates a benefit provider session for a patient, validates it and asks the navigator to open
  * the session's start page. startSession runs these steps in order in one coroutine. Any exception
- * is only logged, and the flow stops before navigation. The session id lives in the companion, so
- * it is shared across presenter instances and outlives them until clearSessionId resets it.
+ * is only logged, and the flow stops before navigation. The session id is published only once the
+ * session is validated. It lives in the companion, so it is shared across presenter instances and
+ * outlives them until clearSessionId or the next startSession resets it. A start page that finds no
+ * navigator waits for the next attached view.
  */
 package ca.lorleria.feature.benefitprovider
 
@@ -29,6 +31,12 @@
      */
     private var sessionJob: Job = Job(job)
 
+    /**
+     * Id of a validated session whose start page could not be opened because no navigator was set.
+     * Null when no start page is waiting.
+     */
+    private var pendingSessionId: String? = null
+
     companion object {
         const val FLOW_NAME = "benefitprovider"
         private const val EMPTY_VALUE = ""
@@ -53,6 +61,10 @@
         // Cancelling the previous run first keeps two sessions from racing to set sessionId and
         // open a URL.
         sessionJob.cancel()
+        // The previous session may belong to another patient, so neither its id nor its start page
+        // may survive into this run, even if this run fails.
+        clearSessionId()
+        pendingSessionId = null
         sessionJob = launch(createExceptionHandler()) {
             val createSessionBody = CreateBenefitProviderSessionBody(
                 patientId = transferInfo.patientId,
@@ -60,21 +72,38 @@
                 redirectUrl = REDIRECT_URI
             )
             val createSessionResponse = createBenefitProviderSession.createBenefitProviderSession(createSessionBody)
-            sessionId = createSessionResponse.sessionId
-            val validateSessionBody = ValidateBenefitProviderSessionBody(sessionId = getSessionId())
+            val newSessionId = createSessionResponse.sessionId
+            val validateSessionBody = ValidateBenefitProviderSessionBody(sessionId = newSessionId)
             // The validation result is not read. Only an exception, logged by the handler, stops
-            // the flow before the URL is opened.
+            // the flow before the id is published and the URL is opened.
             validateBenefitProviderSession.validateSession(validateSessionBody)
-            val url = String.format(START_URL_FORMAT,getSessionId())
-            // When no navigator is set, the URL is silently dropped.
-            navigator?.openUrl(url)
+            sessionId = newSessionId
+            openStartPage(newSessionId)
         }
+    }
+
+    /**
+     * Opens the start page of the given session. When no navigator is set, the session is
+     * remembered so that onViewAttached can try again.
+     */
+    private fun openStartPage(validatedSessionId: String) {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            pendingSessionId = validatedSessionId
+            return
+        }
+        pendingSessionId = null
+        currentNavigator.openUrl(String.format(START_URL_FORMAT, validatedSessionId))
     }
 
     private fun createExceptionHandler() = CoroutineErrors.createExceptionHandler { _, e -> Timber.e(e) }
 
     override fun onViewAttached(v: BenefitProviderContract.BenefitProviderView) {
-
+        val waitingSessionId = pendingSessionId ?: return
+        // The shared id may have been cleared or replaced since; that page is no longer wanted.
+        if (waitingSessionId == sessionId) {
+            openStartPage(waitingSessionId)
+        }
     }
 
     override fun onDropView() {
